The subtitle box tests check the box's frame only in part. The first test checks the whole top row and then a single pixel of the bottom-left corner. The empty-message case checks one bottom pixel. The frame-zero test only proves that nothing is drawn above row 20. A box whose side columns are missing, misplaced or a pixel too wide, or a frame-zero render that still draws the sides or bottom, would pass. The tests should pin down all four edges of the frame and the edge of the fill inside it, and should prove that frame 0 draws no frame edge at all.

Today `showWrapsLongTextInsideABoxKeptOnScreen` renders the box at three horizontal positions. For each one it checks row 15 across the whole screen width, which pins the top frame from `left - 1` to `left + 120` and checks that everything else on that row is black. For the bottom it only checks the pixel at `left - 1` on row `bottom` and the one just below it. The left and right frame columns between those rows, and the rest of the bottom row, are never looked at. The fill loop checks the interior near the sides, so a frame side drawn over the interior would be caught. A side column missing or shifted outward would not be.

The empty-message case in `advanceRevealsOneCharacterPerCallLineAfterLine` is weaker still. It checks `pixels[38 * W + W / 2]` and then the fill from `W / 2 - 59` to `W / 2 + 59`. It never checks either side column or the leftmost interior column `W / 2 - 60`. The frame-zero test asserts that every pixel above row 20 is black. That rules out the top edge, but not a box that draws its sides and bottom while skipping only the top.

I want one helper that states what a complete frame looks like and that the cases can share. The top edge is on row 15 and the bottom edge on `bottom`. Both run from `left - 1` to `left + 120`. The side columns are `left - 1` and `left + 120`, and they are BORDER on every row from 15 to `bottom`. The column just outside each side is black wherever it is on screen. The column just inside each side is FILL on the rows between the edges. This matches what the first test already asserts for the top row and the corner, so it adds checks without changing what counts as correct. The existing per-test assertions stay as they are. The helper sits next to them and does not replace them.

The outer black columns need bounds guards, because of the clamped cases. For the case with the centre at screen x 10, `left` is 2, so `left - 2` is column 0, still on screen. For the right-clamped case `left` is `W - 122`, so `left + 121` is `W - 1`, also on screen. A box clamped to a margin of 1 or less would push those columns off screen, so I guard them with `left - 2 >= 0` and `left + 121 < W` instead of assuming the current margin of 2.

For the centred long-text case, `left` is `W / 2 - 60`, 28 on a 176-pixel screen. With three wrapped lines, `bottom` is 15 + 48 + 7 = 70. The new checks require columns 27 and 148 to be BORDER for rows 15 through 70, and row 70 to be BORDER from column 27 to 148. They require columns 26 and 149 to be black on those rows, and columns 28 and 147 to be FILL on rows 16 through 69. Today, below the top row, only pixels (27, 70) and (27, 71) are checked, apart from columns 28 and 147, which the fill loop already requires to be FILL.

For the empty message, `left` is again `W / 2 - 60` and `bottom` is 38. The helper therefore also covers column `W / 2 - 60`, which the existing fill loop starts one column past.

For frame zero, I need the same geometry but with black expected everywhere a frame would be. I compute `bottom` from the wrapped line count of the same radio script, using `wrapText` at 100 as the first test does. I then require both side columns to be black on every row of the screen, and the would-be bottom row to be black across the box's width. The text is kept at least 9 pixels inside the box by the first test's margin check, so it cannot reach the side columns. Lines start at `20 + 16 * i`, so the last one starts at `4 + 16 * lines`. The bottom row, `22 + 16 * lines`, lies a full line height below that, beyond any glyph.

No production code changes; these are test-only sharpenings. Every check already present stays in place.

@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * Checks the whole one-pixel frame of a box whose interior starts at screen x left, with the
+     * top edge on row 15 and the bottom edge on row bottom: every frame pixel is the border colour,
+     * the columns just outside the sides are black where they are on screen, and the columns just
+     * inside the sides are fill between the top and bottom edges.
+     */
+    private static void assertFrame(int[] pixels, int left, int bottom) {
+        for (int x = left - 1; x <= left + 120; x++) {
+            assertEquals("top x " + x, BORDER, pixels[15 * W + x]);
+            assertEquals("bottom x " + x, BORDER, pixels[bottom * W + x]);
+        }
+        for (int y = 15; y <= bottom; y++) {
+            assertEquals("left y " + y, BORDER, pixels[y * W + left - 1]);
+            assertEquals("right y " + y, BORDER, pixels[y * W + left + 120]);
+            if (left - 2 >= 0) {
+                assertEquals("outside left y " + y, 0, pixels[y * W + left - 2]);
+            }
+            if (left + 121 < W) {
+                assertEquals("outside right y " + y, 0, pixels[y * W + left + 121]);
+            }
+            if (y > 15 && y < bottom) {
+                assertEquals("inside left y " + y, FILL, pixels[y * W + left]);
+                assertEquals("inside right y " + y, FILL, pixels[y * W + left + 119]);
+            }
+        }
+    }
+
     @Test
     public void showWrapsLongTextInsideABoxKeptOnScreen() {
         String text = SubtitleBox.radioScripts[0][2];
@@ -67,6 +94,8 @@
             // The row below must be black, pinning the box height exactly; for 3 lines the frame
             // ends at 15 + 48 + 7 = 70.
             assertEquals(0, pixels[(bottom + 1) * W + left - 1]);
+            // all four edges of the frame, not only the top row and one corner
+            assertFrame(pixels, left, bottom);
             // text stays within the 20-pixel margin: nothing but the fill near the sides
             for (int y = 16; y < bottom; y++) {
                 for (int x = left; x < left + 120; x++) {
@@ -112,6 +141,8 @@
         int[] pixels = HeadlessDevice.render();
         // Bottom frame of a one-line box: 15 + 16 + 7 = 38.
         assertEquals(BORDER, pixels[38 * W + W / 2]);
+        // The complete frame of the one-line box, including both side columns.
+        assertFrame(pixels, W / 2 - 60, 38);
         for (int y = 16; y < 38; y++) {
             for (int x = W / 2 - 59; x < W / 2 + 60; x++) {
                 assertEquals(FILL, pixels[y * W + x]);
@@ -132,5 +163,15 @@
             text |= pixels[i] == 0xFFFFFF;
         }
         assertTrue(text);
+        // The sides and bottom of the frame would lie where no text reaches; they stay black too.
+        int left = W / 2 - 60;
+        int bottom = 15 + 16 * Fonts.messagePainter.wrapText(SubtitleBox.radioScripts[0][2], 100).length + 7;
+        for (int y = 0; y < HeadlessDevice.HEIGHT; y++) {
+            assertEquals("left y " + y, 0, pixels[y * W + left - 1]);
+            assertEquals("right y " + y, 0, pixels[y * W + left + 120]);
+        }
+        for (int x = left - 1; x <= left + 120; x++) {
+            assertEquals("bottom x " + x, 0, pixels[bottom * W + x]);
+        }
     }
 }
